The album list builds its rows in a way that is hard to follow and easy to break. A fresh row is assembled in one place. Its cover and label are then found again by child position and cast, so correctness depends on the order in which the children were added. The cover size in pixels is also recomputed for every row the list asks for. I'd like row building and filling kept together, with the cover and label reachable directly. The list should look and behave exactly as it does today.

Today `getView` in `AlbumAdapter` does three jobs at once. It works out the cover side from the display density, `(int) (64 * density)`. When no recycled view is offered, it builds a `LinearLayout` with an `ImageView` cover and a `TextView` name. Then, for both new and recycled rows, it fetches those two children again with `getChildAt(0)` and `getChildAt(1)`, casting each, and fills them from `albums.get(position)`. The comment in the method has to warn that those lookups depend on the cover being added before the name. That warning is the clearest sign of the weakness: building and filling a row are tied together only by an index convention.

The side computation is the smaller awkwardness. The density cannot change while this activity instance lives, because a configuration change recreates the activity and with it the adapter. So recomputing the side on every `getView` call only repeats the same multiplication. At density 3 it is 192 on every call, for every row, for as long as the list is shown. It belongs to the adapter, not to each call.

I want a small row type that owns its two children as fields and knows how to show an album. I'll make it a private inner class `AlbumRow` that extends `LinearLayout`. Its constructor does what the `row == null` branch does now: centre-vertical gravity, a centre-cropped `ImageView` laid out at `side` by `side`, and a `TextView` padded `side / 4` on the left. A `bind(Album)` method sets the cover from `decodeThumbnail(album.getCoverPath(), side)` and the text from the name and the count in parentheses. The row keeps the side it was built with, so `bind` decodes the thumbnail at the same target as the layout size, just as the present code uses one `side` for both.

I also considered keeping a plain `LinearLayout` with a holder object stored in its tag. That keeps the fields but adds a tag lookup and a cast of the tag in place of the child casts, so it only moves the indirection. A subclass needs no lookup at all. It is also safe here because rows are only ever built in code, never inflated from layout resources, so no XML constructor is needed. Making it an inner class rather than a static one lets it use `ShowAlbumActivity.this` as its context, the same context the current code passes to every view, and like any nested class it can call the static `decodeThumbnail` directly.

The side moves into a final field of `AlbumAdapter`, initialised from `getResources().getDisplayMetrics().density`. Inside the adapter, `getResources()` still resolves to the activity's method, because `BaseAdapter` has no such method. The adapter is created in `onCreate` after `super.onCreate`, so resources are available when the field initialiser runs. The comment explaining 64 dp and the 192-at-density-3 example moves with it.

`getView` then shrinks to the recycling decision and a bind call. The cast of `convertView` changes from `LinearLayout` to `AlbumRow`. That is safe because the adapter reports a single view type, so the list only hands back rows this adapter made, and all of them will be `AlbumRow`s. I'll also read the album through `getItem(position)` instead of indexing `albums` a second time. `getItem` already returns `albums.get(position)`, so the value is identical and there is one path from position to album.

Take a concrete case at density 3 with a first album named "Camera" holding 12 photos, and the list asking for position 0 with no recycled view. Today `side` is 192. A `LinearLayout` gets a 192×192 cover and a name with left padding 48. The cover is decoded at target 192, and the label reads "Camera (12)". With the change, the adapter's `side` is already 192, and a new `AlbumRow(192)` gets a 192×192 cover and a name with padding 48. `bind` decodes at 192 and writes "Camera (12)". When that row scrolls off and comes back for position 5, both versions skip construction. Today the children are found by index; afterwards `bind` writes to the two fields. The visible result is the same either way.

Nothing outside the adapter changes. `decodeThumbnail` keeps its signature and static package-private access, which matters because the photo grid calls it with its own paths and side. `albums`, `onCreate`, the event handling and the click listener are untouched, and the click listener presumably still reads albums through the activity as it does now. No new imports are needed: `LinearLayout`, `ImageView`, `TextView` and `Gravity` are already imported.

One edge to keep in mind is a cover that cannot be read. `decodeThumbnail` returns null, and `setImageBitmap(null)` clears the image, exactly as before. That matters for recycled rows, because a row that showed another album's cover must not keep it, and calling `bind` on every `getView` guarantees that. Another edge is an empty album list. `getCount` returns 0, `getView` is never called, and no side is used beyond the field initialiser.

A test should pin down that each position shows its own album's name and count, including after recycling, for example by scrolling a list of more albums than fit on screen and checking that the labels match. It should also check that the cover view's layout size equals 64 dp in pixels, and that the label's left padding is a quarter of that.

@@ -85,7 +85,38 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * One row of the list: the album cover followed by its name and photo count.
+     */
+    private class AlbumRow extends LinearLayout {
+        final ImageView cover;
+        final TextView name;
+        /** The cover's size in pixels, also used as the thumbnail's target side. */
+        final int side;
+
+        AlbumRow(int side) {
+            super(ShowAlbumActivity.this);
+            this.side = side;
+            setGravity(Gravity.CENTER_VERTICAL);
+            cover = new ImageView(ShowAlbumActivity.this);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(cover, new LinearLayout.LayoutParams(side, side));
+            name = new TextView(ShowAlbumActivity.this);
+            // The name is padded a quarter of the cover side away from the cover.
+            name.setPadding(side / 4, 0, 0, 0);
+            addView(name);
+        }
+
+        void bind(Album album) {
+            cover.setImageBitmap(decodeThumbnail(album.getCoverPath(), side));
+            name.setText(album.getName() + " (" + album.getCount() + ")");
+        }
+    }
+
     private class AlbumAdapter extends BaseAdapter {
+        // 64 dp in pixels (192 at density 3) sets the cover's size and the thumbnail's target side.
+        private final int side = (int) (64 * getResources().getDisplayMetrics().density);
+
         @Override
         public int getCount() {
             return albums.size();
@@ -103,27 +134,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // 64 dp in pixels (192 at density 3) sets the cover's size and the thumbnail's target
-            // side.
-            int side = (int) (64 * getResources().getDisplayMetrics().density);
             // A recycled row is reused as it is, so only new rows get built here.
-            LinearLayout row = (LinearLayout) convertView;
+            AlbumRow row = (AlbumRow) convertView;
             if (row == null) {
-                row = new LinearLayout(ShowAlbumActivity.this);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                ImageView cover = new ImageView(ShowAlbumActivity.this);
-                cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The cover is added first and the name second; the getChildAt(0) and
-                // getChildAt(1) lookups below depend on that order.
-                row.addView(cover, new LinearLayout.LayoutParams(side, side));
-                TextView name = new TextView(ShowAlbumActivity.this);
-                // The name is padded a quarter of the cover side away from the cover.
-                name.setPadding(side / 4, 0, 0, 0);
-                row.addView(name);
+                row = new AlbumRow(side);
             }
-            Album album = albums.get(position);
-            ((ImageView) row.getChildAt(0)).setImageBitmap(decodeThumbnail(album.getCoverPath(), side));
-            ((TextView) row.getChildAt(1)).setText(album.getName() + " (" + album.getCount() + ")");
+            row.bind(getItem(position));
             return row;
         }
     }
